The nearby parking cache hands out the wrong results. A search refresh can be answered with a result fetched while riding, and a riding refresh for one vehicle can be answered with another vehicle's result, because the cache does not know where its value came from. A failed or still-running request also restarts the five-minute freshness window, so a result older than five minutes can keep being reused. Reuse should only happen for a result from the same kind of refresh (and the same vehicle when riding), and freshness should be counted from the request that produced it.

The view model keeps one observable, one position and one timestamp, and both refresh paths read and write all three. When refreshNearby or refreshNearbyOnRidding is called, isCacheValid checks that lastLatLng and the current value are non-null, that the current time minus lastRequestTime is at most CACHE_TTL_MS, and that the new point is strictly closer than a radius to lastLatLng. If all of that holds, the current value is posted again. Otherwise lastRequestTime is set to elapsedRealtime and a request goes out. The comment at the top says outright that a riding refresh can reuse a search result and the reverse.

The first problem is what the reused value actually is. The riding path fills the observable with spots from a NearbyParkingSpotsRiding response, which is fetched with a vehicleId and carries its own coverRadius. The search path copies only parkingSpots. Suppose a riding result was fetched at elapsedRealtime 1000 at point P with coverRadius 500, and refreshNearby is called at 2000 ten metres from P. Today the value is non-null, 2000 minus 1000 is 1000, well inside 300000, and 10 is below the fixed radius of 20, so the riding result is posted to search observers as if it were a search answer. The reverse is mostly harmless by accident: a search copy probably leaves coverRadius at its default, so `meter < spotsRadius` in riding mode can never hold. Nothing in the code makes that intentional, though.

The second problem is the vehicle. refreshNearbyOnRidding takes a vehicleId and passes it to the manager, which means the answer depends on the vehicle. The cache ignores it. A result for vehicle 7 is reused for a riding refresh for vehicle 9 at the same spot, as long as the time and distance checks pass.

The third problem is the age of the cache. lastRequestTime has two jobs. It is stamped when a request starts so that `requestTime >= lastRequestTime` can drop superseded responses. It is also the reference point for the TTL. In search mode onFail does nothing, so after a failure lastLatLng and the value still belong to the older request while lastRequestTime belongs to the failed one. Take a successful search at 1000 at P, then a search at 290000 from a point more than 20 metres away that fails, then a search at 350000 five metres from P. Today 350000 minus 290000 is 60000, within the TTL, and 5 is below 20, so data fetched 349000 ms ago is reposted even though the TTL is 300000. The same stretching happens whenever a request is still in flight, and with a request that is answered but dropped.

I want to track the provenance of the cached value separately from the ordering of requests. lastRequestTime keeps its single job of ordering. A new field records the start time of the request whose response is actually cached. Two more fields record the mode that produced it and, for riding, the vehicle. All four are written in one place, a small private helper that both onSuccess callbacks call once they accept a response. The helper sets lastLatLng, the cached start time, the mode and the vehicle, then posts the value. The existing comment that the cache centre moves only when a response is accepted then becomes true for every part of the cache state, so I move that comment onto the helper.

I considered two separate observables, one per mode, which would remove the mixing outright. Callers observe the single getNearBySpots result and expect both refreshes to land there, so splitting it would change what they receive. Keeping one observable and refusing cross-mode reuse keeps every caller's wiring intact. The only thing a caller notices is that a mode switch, a change of riding vehicle or a cached result older than the TTL now fetches instead of reposting.

I also considered leaving the TTL on lastRequestTime and only advancing it on success. That would break the dropping of stale responses, which needs the stamp at the moment a request starts. Two fields with two meanings are clearer than one field used for both.

isCacheValid gains a mode and a vehicle parameter and refuses reuse unless the cached mode matches, and in riding mode unless the cached vehicle matches too. The vehicle comparison lives in a tiny helper so the condition stays readable. Search mode passes 0 for the vehicle, and the comparison ignores it there. The fixed 20 becomes a named constant next to the TTL, since it now sits beside the mode argument in the call. The TTL comparison switches to the cached start time. The TTL remains measured from when a request started, now the request that produced the value, and the comment on CACHE_TTL_MS and the worked example inside isCacheValid have to say that.

Riding onFail still posts null when the failing request is the newest. Its comment says this disables reuse because isCacheValid requires a non-null value, which stays true. I leave the mode fields alone there: with a null value nothing can be reused, and the next success overwrites them. Search onFail keeps doing nothing, but I give it a comment explaining that a failure now neither clears the cache nor renews its age, because that is the behaviour this change relies on.

Running the examples under the new lines: in the first, the cached mode is riding and the call is a search, so the check fails and a fetch goes out. In the second, the cached start time is still 1000 because the failed request never reached the helper, so 350000 minus 1000 is 349000, more than 300000, and a fetch goes out. Riding for vehicle 9 on a vehicle 7 result fetches as well. Calling search twice within 20 metres and five minutes of a successful search still reposts, and so does riding twice with the same vehicle inside the result's coverRadius.

Some things stay as they are on purpose. The strict `meter < spotsRadius`, the TTL being checked before the distance, the copying of only parkingSpots in search mode, and the dropping of responses older than the newest request all remain. One interleaving is not addressed. If a riding request is in flight and a search call reuses an older search result, the riding response still arrives as the newest and replaces it. That ordering was already like this, and fixing it means deciding which mode the screen currently wants, which is a separate question.

The class comment at the top has to be rewritten. Its claim that a riding refresh can reuse a search result and the reverse becomes false, and it should describe the mode and vehicle rule and the fact that failed or superseded requests do not renew the cache's age.

A test should drive the manager callbacks with a controllable clock and pin down five cases. A riding result is not reposted to a search call within 20 metres. A riding result for one vehicle is not reused for another. A failed search between two calls does not keep a result older than 300000 ms alive. Same-mode reuse still works at 19 metres and fails at exactly 20. And a response whose start time is older than the newest request changes neither the value nor the cache fields.

@@ -1,10 +1,12 @@
 /*
  * Caches the last nearby parking result in one observable and decides on each call whether to
  * reuse it or fetch again through NearbyParkingSpotsManager. The cached value is reused when it
- * exists, the last request started no more than five minutes ago, and the new position lies within
- * a radius of the last fetched position. Both refresh methods share lastRequestTime, lastLatLng
- * and the observable value, so a riding refresh can reuse a search result and the reverse. Each
- * request records its start time so that only the newest response is applied.
+ * exists, was produced by the same kind of refresh (search, or riding with the same vehicle), the
+ * request that produced it started no more than five minutes ago, and the new position lies within
+ * a radius of the position it was fetched for. Both refresh methods still post to the same
+ * observable, but a search result is never reused for a riding refresh or the reverse; a change of
+ * mode always fetches again. Each request records its start time so that only the newest response
+ * is applied, and a failed or superseded request never renews the age of the cached value.
  */
 package com.didi.bike.htw.biz.search;
 
@@ -24,20 +26,40 @@
     private static final String TAG = NearbyParkingSpotsViewModel.class.getSimpleName();
 
     /**
-     * 5 * 60 * 1000 = 300000 ms; this is measured from when the last request started, not from
-     * when it was answered.
+     * 5 * 60 * 1000 = 300000 ms; this is measured from when the request that produced the cached
+     * value started, not from when it was answered and not from any later request.
      */
     private static final long CACHE_TTL_MS = 5 * 60 * 1000L;
 
+    /** The cached value came from refreshNearby. */
+    private static final int MODE_SEARCH = 0;
+
+    /** The cached value came from refreshNearbyOnRidding. */
+    private static final int MODE_RIDING = 1;
+
+    /** Fixed reuse radius in search mode. */
+    private static final int SEARCH_CACHE_RADIUS = 20;
+
     private BHLiveData<NearbyParkingSpots> nearbySpotsLiveData = generateLiveData();
 
+    /** Start time of the newest request, used only to drop superseded responses. */
     private long lastRequestTime;
 
+    /** Start time of the request whose response is cached, used for the TTL. */
+    private long cachedRequestTime;
+
+    /** Position the cached value was fetched for. */
     private LatLng lastLatLng;
 
+    /** Kind of refresh that produced the cached value. */
+    private int cachedMode = MODE_SEARCH;
+
+    /** Vehicle the cached value was fetched for; only meaningful in riding mode. */
+    private long cachedVehicleId;
+
     public void refreshNearby(final double latitude, final double longitude, int cityId) {
-        // Search mode uses a fixed reuse radius of 20.
-        if (nearbySpotsLiveData.getValue() != null && isCacheValid(latitude, longitude, 20)) {
+        // Search mode uses a fixed reuse radius and never reuses a riding result.
+        if (nearbySpotsLiveData.getValue() != null && isCacheValid(latitude, longitude, SEARCH_CACHE_RADIUS, MODE_SEARCH, 0L)) {
             // Reposts the cached value so observers fire again without a network call.
             nearbySpotsLiveData.postValue(nearbySpotsLiveData.getValue());
         } else {
@@ -52,29 +74,27 @@
                     // starts at 1000 and request B at 1500, a late answer from A sees 1000 < 1500
                     // and is ignored.
                     if (spots != null && requestTime >= lastRequestTime) {
-                        // The cache centre moves only when a response is accepted, so it matches
-                        // the position that produced the posted value.
-                        lastLatLng = new LatLng(latitude, longitude);
-
                         // A new object is posted, copying only parkingSpots, so coverRadius is not
                         // carried over from the search result.
                         NearbyParkingSpots copySpots = new NearbyParkingSpots();
                         copySpots.parkingSpots = spots.parkingSpots;
-                        nearbySpotsLiveData.postValue(copySpots);
+                        applyResult(copySpots, latitude, longitude, requestTime, MODE_SEARCH, 0L);
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    // The cached value keeps its own age, so a failure neither clears it nor
+                    // makes it look fresher.
                 }
             });
         }
     }
 
     public void refreshNearbyOnRidding(final double latitude, final double longitude, long vehicleId, int cityId) {
-        // Riding mode uses the cached result's own coverRadius as the reuse radius.
-        if (nearbySpotsLiveData.getValue() != null && isCacheValid(latitude, longitude, nearbySpotsLiveData.getValue().coverRadius)) {
+        // Riding mode uses the cached result's own coverRadius as the reuse radius and reuses only
+        // a result fetched while riding the same vehicle.
+        if (nearbySpotsLiveData.getValue() != null && isCacheValid(latitude, longitude, nearbySpotsLiveData.getValue().coverRadius, MODE_RIDING, vehicleId)) {
             nearbySpotsLiveData.postValue(nearbySpotsLiveData.getValue());
         } else {
             lastRequestTime = SystemClock.elapsedRealtime();
@@ -86,9 +106,7 @@
                         NearbyParkingSpots copySpots = new NearbyParkingSpots();
                         copySpots.parkingSpots = spots.parkingSpots;
                         copySpots.coverRadius = spots.coverRadius;
-                        nearbySpotsLiveData.postValue(copySpots);
-
-                        lastLatLng = new LatLng(latitude, longitude);
+                        applyResult(copySpots, latitude, longitude, requestTime, MODE_RIDING, vehicleId);
                     }
                 }
 
@@ -109,16 +127,36 @@
         return nearbySpotsLiveData;
     }
 
-    private boolean isCacheValid(double lat, double lng, int spotsRadius) {
+    /**
+     * Posts an accepted response and records where, when and by which kind of refresh it was
+     * fetched. The cache centre and age move only here, so they always match the posted value.
+     */
+    private void applyResult(NearbyParkingSpots spots, double latitude, double longitude, long requestTime, int mode, long vehicleId) {
+        lastLatLng = new LatLng(latitude, longitude);
+        cachedRequestTime = requestTime;
+        cachedMode = mode;
+        cachedVehicleId = vehicleId;
+        nearbySpotsLiveData.postValue(spots);
+    }
+
+    private boolean isSameSource(int mode, long vehicleId) {
+        if (cachedMode != mode) {
+            return false;
+        }
+        return mode != MODE_RIDING || cachedVehicleId == vehicleId;
+    }
+
+    private boolean isCacheValid(double lat, double lng, int spotsRadius, int mode, long vehicleId) {
         LogHelper.d(TAG, "cacheValid is called");
         boolean cacheValid = false;
-        if (lastLatLng != null && nearbySpotsLiveData.getValue() != null) {
+        if (lastLatLng != null && nearbySpotsLiveData.getValue() != null && isSameSource(mode, vehicleId)) {
             LatLng a = lastLatLng;
             LatLng b = new LatLng(lat, lng);
             long now = SystemClock.elapsedRealtime();
-            // The TTL is checked before distance; for example, 301000 ms after the last request
-            // started, the cache is stale at any distance.
-            if (now - lastRequestTime <= CACHE_TTL_MS) {
+            // The TTL is checked before distance; for example, 301000 ms after the request that
+            // produced the cached value started, the cache is stale at any distance, whatever
+            // later requests have started or failed since.
+            if (now - cachedRequestTime <= CACHE_TTL_MS) {
                 double meter = DistanceUtil.getDistance(a, b);
                 LogUtil.logMessage(TAG, "meter is ===" + meter + "a.lat " + a.latitude + "a.lng " + a.longitude + "b.lag " + b.latitude + "b.lng " + b.longitude);
                 // The comparison is strict, so a distance exactly equal to the radius counts as
